Club cells and league cells in this grid get mixed up when the leagues helper's selected-club check changes while the grid still holds cells made earlier. A cell built for one kind can be reused for the other. It then keeps the wrong layout and size, and a league can inherit the grey text, dimmed badge or completed icon of a club. A cell should only ever be reused for the kind it was built for, and each kind should be filled in by its own code. Texts, sizes, colours and completion rules for clubs and leagues must stay as they are.

The adapter shows two different cells. A club cell uses item_club_league_small at a quarter of the screen width, and a league cell uses item_club_league_large at a third. Which one is wanted depends on AppServices.leaguesHelper!!.hasClubSelected(), and the present code asks that question twice: once in onCreateViewHolder to choose the layout, and again in onBindViewHolder to choose the text and badge. Nothing ties the two answers together, although a holder is normally created once and bound many times.

RecyclerView already has a mechanism for this, the view type, but the adapter does not override getItemViewType. Every position therefore reports the default type 0, and onCreateViewHolder ignores its viewType argument. As far as RecyclerView knows, all holders are interchangeable, so any recycled holder may be handed to any position. That is safe only as long as the check gives the same answer for the whole life of the holders.

Take a 1080 px screen and a grid that was laid out with leagues. Its cells are 360 px and come from the large layout. Suppose the check then becomes true, the list behind items now holds clubs, and the grid is told that its data changed. A recycled league holder is bound as a club with progress 5 and target 5. The comparison 5 >= 5 holds, so the name turns white and the count is set to null. The completedIcon call uses ?., which suggests that the large layout probably has no such view. In that case the finished club is 360 px wide instead of 270 and carries neither a count nor an icon.

The other direction is worse, because binding a club changes colours that binding a league never sets back. A club at 2 of 5 gets a grey name, a grey count and the #B3000000 filter over its badge. If that holder is later bound as a league with 3 of 8 clubs complete, the league branch sets only the name text, the badge drawable and the count text. The count correctly reads 3/8, but it is still grey, the badge is still dimmed, and the cell is 270 px. A holder that last showed a finished club would keep its completed icon visible on the league.

One repair would be to reset every colour, filter and icon in the league branch. I don't want that. It treats only the leftover look, while the layout and the size stay wrong, and it means choosing explicit colours for league text that today come from the layout. Every later change to the club look would also need a matching reset on the league side.

Another option is to read the check once when the adapter is constructed and keep the answer. That would make creation and binding agree, but it moves the moment of the decision. A screen that builds the adapter first and selects a club before the first layout pass works today and would then show the wrong kind. I can't rule out that order, so the check should still be read during layout.

Overriding getItemViewType satisfies both concerns. RecyclerView asks for it while it is looking for a holder for a position, so the timing stays practically the same, and it only reuses a holder whose type matches. I use the layout resource itself as the view type. This avoids a pair of made-up constants, lets creation inflate viewType directly, and leaves the adapter's types distinct from those of another adapter if a recycled view pool is ever shared.

Binding should not ask the check again either, because that would bring back the second answer. Instead the holder's class carries the kind. ClubLeagueHolder becomes abstract with a bind(id) function, ClubHolder contains the club code and LeagueHolder the league code. onBindViewHolder only looks up the id, stores it in clubId and calls bind. A when on the holder's item view type would also work, but with separate classes the club code cannot be run on a league cell at all.

With the same inputs, the first example now goes differently. The position reports item_club_league_small, the recycled league holder has item_club_league_large as its type, and RecyclerView does not offer it. A ClubHolder of 270 px is created or reused, and the club at 5 of 5 gets its white name, empty count and visible icon. In the second example the league is served by a LeagueHolder of 360 px that has never been bound as a club. It reads 3/8 in the layout's own colours, with no filter on the badge.

The rules inside the two branches do not change. The club comparison is still >=, the getValue calls still throw for a club without an entry, and the !! on the league's group still throws if the group is missing. ClubLeagueHolder keeps its name, its root and its clubId, so code that refers to the type or reads those members keeps compiling. It can no longer be instantiated directly. Creating holders is the adapter's job, so I expect nobody else does it, but a quick search should confirm that.

Some limits remain. If the check changes and the grid is not told, cells already on screen stay as they are until RecyclerView lays them out again. If the check changes while items still holds ids of the other kind, those ids will be looked up as the wrong kind, just as they are today. Keeping the list and the selection in step is the caller's task, and this work does not try to take it over. The opening comment, which says that both creation and binding read the check, becomes false and has to describe the view type instead.

A test should pin down the separation itself. With the check false, getItemViewType returns the large layout and creation gives a league holder a third of the screen wide. With the check true, it returns the small layout and creation gives a club holder a quarter wide. The most valuable case lays out a grid of unfinished clubs, switches the check and the list to leagues, notifies the adapter, and asserts that no league badge has a colour filter. The reverse switch should show the completed icon on a club at 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows club or league ids in a grid, choosing between them by whether the leagues helper reports
- * a selected club. Both creation and binding read that check: creation uses it for layout and cell
- * size, binding for text and badge. A club cell compares collection progress with its target and
+ * a selected club. Only the view type reads that check. The view type fixes the layout, the cell
+ * size and the holder class, and the holder fills in text and badge, so a recycled cell is never
+ * bound as the other kind. A club cell compares collection progress with its target and
  * shows either a completed look or a grey count over a dimmed badge. A league cell counts how many
  * of its clubs are complete.
  */
@@ -34,60 +35,90 @@
     override fun getItemCount() = items.size
 
     /**
+     * The layout resource doubles as the view type. RecyclerView reuses a holder only for
+     * positions of the same view type, so club and league cells stay apart even if the selected
+     * club check changes while the adapter is in use.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppServices.leaguesHelper!!.hasClubSelected()) {
+            R.layout.item_club_league_small
+        } else {
+            R.layout.item_club_league_large
+        }
+    }
+
+    /**
      * Small cells are square at a quarter of the screen width and large cells at a third, so a
      * 1080 px screen gives 270 or 360 px.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubLeagueHolder {
-        return if (AppServices.leaguesHelper!!.hasClubSelected()) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_club_league_small, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_club_league_small) {
             view.setSize(ScreenMetrics.screenWidth() / 4, ScreenMetrics.screenWidth() / 4)
-            ClubLeagueHolder(view)
+            ClubHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_club_league_large, parent, false)
             view.setSize(ScreenMetrics.screenWidth() / 3, ScreenMetrics.screenWidth() / 3)
-            ClubLeagueHolder(view)
+            LeagueHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: ClubLeagueHolder, position: Int) {
-        val first = items[position]
-        holder.clubId = first
-        if (AppServices.leaguesHelper!!.hasClubSelected()) {
-            holder.name.text = "club_".mapByKey(first, TeamNames.namesById)
-            holder.badge.setARDrawable(mapDrawableRes(drawableRes("club_large_$first")))
+        val id = items[position]
+        holder.clubId = id
+        holder.bind(id)
+    }
+
+    /** Small cell for one club, in either the completed or the dimmed look. */
+    private inner class ClubHolder(view: View) : ClubLeagueHolder(view) {
+
+        override fun bind(id: Int) {
+            name.text = "club_".mapByKey(id, TeamNames.namesById)
+            badge.setARDrawable(mapDrawableRes(drawableRes("club_large_$id")))
 
             // getValue throws if the club has no progress or target entry. A club counts as
             // complete once progress reaches or passes the target, so 5 of 5 is complete.
-            if (AppServices.getCollectionsHelper().progressByClub.getValue(first) >= AppServices.getCollectionsHelper().targetByClub.getValue(first)) {
-                holder.completedIcon?.setInvisible(false)
+            if (AppServices.getCollectionsHelper().progressByClub.getValue(id) >= AppServices.getCollectionsHelper().targetByClub.getValue(id)) {
+                completedIcon?.setInvisible(false)
                 // -0x1 is 0xFFFFFFFF, opaque white. The count is cleared so that only the icon
                 // marks completion.
-                holder.name.setTextColor(-0x1)
-                holder.count.text = null
-                holder.badge.clearColorFilter()
+                name.setTextColor(-0x1)
+                count.text = null
+                badge.clearColorFilter()
             } else {
-                holder.completedIcon?.setInvisible(true)
-                holder.name.setTextColor(Color.parseColor("#808080"))
-                holder.count.setTextColor(Color.parseColor("#808080"))
-                holder.count.text = "${AppServices.getCollectionsHelper().progressByClub.getValue(first)}/${AppServices.getCollectionsHelper().targetByClub.getValue(first)}"
+                completedIcon?.setInvisible(true)
+                name.setTextColor(Color.parseColor("#808080"))
+                count.setTextColor(Color.parseColor("#808080"))
+                count.text = "${AppServices.getCollectionsHelper().progressByClub.getValue(id)}/${AppServices.getCollectionsHelper().targetByClub.getValue(id)}"
                 // #B3000000 lays a black tint of about 70% alpha over the badge.
-                holder.badge.setColorFilter(Color.parseColor("#B3000000"))
+                badge.setColorFilter(Color.parseColor("#B3000000"))
             }
-        } else {
-            // The league id keys a group of club ids in AppState, and the !! throws if the league
-            // has no group. With 3 of 8 clubs complete, the count reads 3/8.
-            holder.name.text = "league_".mapByKey(first, TeamNames.namesById)
-            holder.badge.setARDrawable(drawableRes("league_large_$first"))
-
-            // Completed clubs of this league over all of its clubs
-            holder.count.text = "${AppState.getCurrentIdGroups()[first]!!.filter { AppServices.getCollectionsHelper().progressByClub.getValue(it) >= AppServices.getCollectionsHelper().targetByClub.getValue(it) }.size}/${AppState.getCurrentIdGroups()[first]!!.size}"
         }
 
     }
 
-    inner class ClubLeagueHolder(val root: View) : RecyclerView.ViewHolder(root) {
+    /** Large cell for one league. It leaves the colours of the layout untouched. */
+    private inner class LeagueHolder(view: View) : ClubLeagueHolder(view) {
 
+        override fun bind(id: Int) {
+            // The league id keys a group of club ids in AppState, and the !! throws if the league
+            // has no group. With 3 of 8 clubs complete, the count reads 3/8.
+            name.text = "league_".mapByKey(id, TeamNames.namesById)
+            badge.setARDrawable(drawableRes("league_large_$id"))
+
+            // Completed clubs of this league over all of its clubs
+            count.text = "${AppState.getCurrentIdGroups()[id]!!.filter { AppServices.getCollectionsHelper().progressByClub.getValue(it) >= AppServices.getCollectionsHelper().targetByClub.getValue(it) }.size}/${AppState.getCurrentIdGroups()[id]!!.size}"
+        }
+
+    }
+
+    /** Views and press feedback that both kinds of cell share. */
+    abstract inner class ClubLeagueHolder(val root: View) : RecyclerView.ViewHolder(root) {
+
+        /** The bound id, which is a league id in a league cell. */
         var clubId = 0
+
+        /** Fills the cell for a club or league id, depending on the kind of holder. */
+        abstract fun bind(id: Int)
 
         val badge by lazy { root.findViewById<ImageView>(R.id.badge) }
 
